The change-password dialog can only be sent by tapping the confirm button. Pressing the keyboard's done or enter key on the confirmation field does nothing, so a user who has just typed their new password twice has to close the keyboard and look for the button. When a check fails, the toast names the problem, but focus stays wherever it was, so the user has to find the wrong field and clear it by hand. The dialog should submit from the keyboard's done action on the last field and take the user straight to the field that needs fixing. The soft keyboard should close once the request is sent.

Right now every check and the request itself live inside the anonymous click listener on `tv_enter`. The listener reads the three `EditText` fields, runs the checks in order: old password format, confirmation match, new password format, then old differs from new. It shows a toast on the first failure. When all pass it calls `showLoading()`, builds the `HashMap` of uid, token, old_pwd and new_pwd, and posts to `UrlConstants.CHANGE_PASSWORD` through an `HttpCallback` that wraps a `ChangePasswordCallback`. Because the logic sits in that closure, nothing else in the dialog can trigger it. That is the root of the keyboard gap. The confirmation field has no editor action listener, so a done press there gets whatever default the field has, and nothing is sent.

The first step is to pull that body out into a private method on the dialog, so the button and the keyboard share one path. The button listener's `onClick` then reduces to a single call. The order of the checks, the toast strings, the parameter names, the endpoint and the callback construction stay exactly as they are. `ChangePasswordCallback` still receives `ChangePasswordDialog.this` and the new password. It reads `dialog.userInfo.getAccount()` and `dialog.getContext()` on success, and neither of those changes. The public fields `userInfo`, `oldPassword`, `newPassword` and `confirmPassword` keep their names and types. `UserCenterDialog` only constructs the dialog and calls `show()`, so it is unaffected.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `confirmPassword`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key there no matter what the layout declares. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware enter key arrives, which shows up as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only accept `ACTION_DOWN` for that case, because some keyboards send both down and up events through the same callback, and accepting both would run the checks twice. It returns true when it handles the action, so the keyboard does not also apply its own default. For any other action it returns false.

I considered a shared listener on all three fields, submitting from whichever one the user is in. That would send the form from the old-password field before the user has even reached the new one. Keeping the action on the last field matches how the form is filled in, and the first two fields keep their normal next-field behaviour from the layout.

Focus on failure is the second half. I add a small private helper that shows the toast, calls `requestFocus()` on the field at fault and `selectAll()` on it, so typing replaces the bad value at once. Each check maps to one field. A bad old password points at `oldPassword`. A mismatch points at `confirmPassword`, since that is the field the user most likely mistyped. A bad new-password format points at `newPassword`. So does the old-equals-new case, because the new password is the one that has to change. The toast resource ids passed to the helper are the same ones used today, so the messages stay the same. The helper takes an `int` the way `showToast` is already called with `R.string` ids.

Hiding the keyboard before `showLoading()` matters more now that the keyboard can submit. Without it, the soft keyboard would probably stay open over the loading indicator while the request is in flight. I get the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `confirmPassword`'s window token. All three fields share the dialog window, so any of their tokens works, and I avoid relying on which view currently holds focus. `getSystemService` can in principle return null, so the call is guarded. On a failed check I deliberately leave the keyboard up, because the user is about to retype.

One example, assuming `ParamsUtil.isPassword` accepts both "abc12345" and "xyz12345". The user enters old "abc12345", new "xyz12345" and confirmation "xyz1234", then presses done on the keyboard. Today nothing is sent and no toast appears, since no listener reacts. If they tap the button instead, they get the `psw_not_equals` toast and focus stays where it was. After the change, pressing done runs the same checks. The user sees the same `psw_not_equals` toast, and the confirmation field gets focus with "xyz1234" selected, ready to be overwritten.

A second example: old "abc12345", new "abc12345", confirmation "abc12345", submitted with the button. Today this shows `old_equ_new` and stops without a network call. After the change, the same toast appears, no request is made, and focus lands on the new-password field with its text selected. When the fields are valid and different, the posted map holds the same four keys and values as before, and the keyboard closes just before loading starts.

Some edge cases. The no-login path in `onCreate` returns before any listener is attached, and that still holds, because the editor action listener is registered after the `findViewById` calls that come after that early return. So a dismissed dialog never gets a keyboard submit path. Double submission is no more exposed than it is today: a second button tap could already post twice if the loading view does not block input, and the done key behaves the same way. Guarding that would need a signal back from `ChangePasswordCallback`, which belongs to a separate change. The `ACTION_DOWN` filter at least stops one physical enter press from counting twice.

The header comment says the form checks the three fields locally and then posts. That stays true, but it should also say the form can be sent from the keyboard and that a failed check moves focus. The inline comment about check order stays with the checks in the new method, with a short note that the failing field now gets focus. The comment on loading visibility and the one on storing the password only after the server accepts still describe the code correctly, so they move along unchanged. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. A done action on the confirmation field with valid, distinct passwords issues exactly one post with the four expected parameters. A hardware enter produces a single submission, not two. Each failing check gives its existing toast and leaves focus on the expected field: old, confirm, new, and new again for the unchanged case. No request is made for any failing case. A done action from the old-password field does not submit.

@@ -1,5 +1,7 @@
 /*
- * Shows a change-password form for the logged-in user and checks the three fields locally. It then
+ * Shows a change-password form for the logged-in user and checks the three fields locally. The form
+ * can be sent with the confirm button or with the keyboard's done action on the confirmation field;
+ * a failed check shows its toast and moves focus to the field at fault. It then
  * posts uid, token, old and new password to the change-password endpoint. The reply goes through
  * an HttpCallback wrapping ChangePasswordCallback, which saves the new password and closes this
  * dialog on success. onCreate must run first so userInfo and the field references exist before the
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritedor.xzc.MJSdkImpl;
 import com.pritedor.xzc.R;
@@ -51,6 +57,21 @@
         oldPassword = findViewById(R.id.et_password1);
         newPassword = findViewById(R.id.et_password2);
         confirmPassword = findViewById(R.id.et_password3);
+        // The done key (or a hardware enter) on the last field sends the form like the button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,44 +82,70 @@
         findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwd = oldPassword.getText().toString();
-                // Checks run in this order: old format, confirmation match, new format, then old
-                // differs from new. The first failure shows its toast and stops, so a mismatched
-                // confirmation is reported before the new password's format.
-                if(!ParamsUtil.isPassword(oldPwd)){
-                    showToast(R.string.old_psw_error);
-                    return;
-                }
-                String pwd = newPassword.getText().toString();
-                String confirmPwd = confirmPassword.getText().toString();
-                if (!pwd.equals(confirmPwd)){
-                    showToast(R.string.psw_not_equals);
-                    return;
-                }
-                if(!ParamsUtil.isPassword(pwd)){
-                    showToast(R.string.please_check_psw);
-                    return;
-                }
-                // An unchanged password is rejected locally, without any network call.
-                if (oldPwd.equals(pwd)){
-                    showToast(R.string.old_equ_new);
-                    return;
-                }
-                // Loading stays visible until ChangePasswordCallback hides it in either onError or
-                // onSuccess.
-                showLoading();
-                String uid = userInfo.getUid();
-                String token = userInfo.getSdkToken();
-                // The new password goes to the callback so it is stored only after the server
-                // accepts the change.
-                ChangePasswordCallback callback = new ChangePasswordCallback(ChangePasswordDialog.this,pwd);
-                HashMap<String,String> param = new HashMap<>();
-                param.put("uid",uid);
-                param.put("token",token);
-                param.put("old_pwd",oldPwd);
-                param.put("new_pwd",pwd);
-                HttpUtil.getInstance().post(UrlConstants.CHANGE_PASSWORD,param,new HttpCallback(callback));
+                submit();
             }
         });
     }
+
+    /**
+     * Checks the three fields and, if they pass, posts the change. Shared by the confirm button and
+     * the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        String oldPwd = oldPassword.getText().toString();
+        // Checks run in this order: old format, confirmation match, new format, then old
+        // differs from new. The first failure shows its toast, moves focus to the field at fault
+        // and stops, so a mismatched confirmation is reported before the new password's format.
+        if(!ParamsUtil.isPassword(oldPwd)){
+            rejectField(oldPassword, R.string.old_psw_error);
+            return;
+        }
+        String pwd = newPassword.getText().toString();
+        String confirmPwd = confirmPassword.getText().toString();
+        if (!pwd.equals(confirmPwd)){
+            rejectField(confirmPassword, R.string.psw_not_equals);
+            return;
+        }
+        if(!ParamsUtil.isPassword(pwd)){
+            rejectField(newPassword, R.string.please_check_psw);
+            return;
+        }
+        // An unchanged password is rejected locally, without any network call.
+        if (oldPwd.equals(pwd)){
+            rejectField(newPassword, R.string.old_equ_new);
+            return;
+        }
+        hideKeyboard();
+        // Loading stays visible until ChangePasswordCallback hides it in either onError or
+        // onSuccess.
+        showLoading();
+        String uid = userInfo.getUid();
+        String token = userInfo.getSdkToken();
+        // The new password goes to the callback so it is stored only after the server
+        // accepts the change.
+        ChangePasswordCallback callback = new ChangePasswordCallback(ChangePasswordDialog.this,pwd);
+        HashMap<String,String> param = new HashMap<>();
+        param.put("uid",uid);
+        param.put("token",token);
+        param.put("old_pwd",oldPwd);
+        param.put("new_pwd",pwd);
+        HttpUtil.getInstance().post(UrlConstants.CHANGE_PASSWORD,param,new HttpCallback(callback));
+    }
+
+    /**
+     * Shows the check's message and puts the cursor in the field to fix, with its text selected so
+     * typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+        }
+    }
 }
